Component URL lookups take a language and country per call, and these may differ from the app's own. When nothing comes back for the requested pair, the caller just gets null, even if the same component exists for the app's language and country.

Let whoever builds the bridge choose, at construction, that such a lookup is tried once more for the app's own language and country. Keep this off by default, so existing callers see no difference. When the substitute is served, leave a breadcrumb naming the component and the requested pair, so mismatched content can be traced.

The component URL lookup takes a language and a country with every call and hands them straight to the content manager. The comment beside it already says that this pair may differ from the one the manager was built with. Whatever the manager answers is returned as it is, and the return type is String?, so null is a normal answer that every caller has to be ready for.

The gap is that the bridge has a sensible second choice at hand and never uses it. It receives the app environment when it is constructed, and it reads the app's language and country from there to create the manager. A screen that asks for a component in a less common locale gets null and has to know the app's own locale itself if it wants to try again. That knowledge sits more naturally here.

I want this to be a choice and not a new rule. Some callers may read null as a sign to hide a component, and a component in the wrong language would be worse for them than none. So I make it a constructor option, fallBackToAppLocale, which is false unless someone sets it. AppApplicationServices builds the bridge with three positional arguments, environment, application and exception tracker. With the new parameter last and defaulted, that call compiles as it stands and gets the present behaviour.

I also mark the constructor with JvmOverloads. A Kotlin default value does not by itself leave a three-argument constructor for Java code, and this one is public. I do not know of a Java caller, but keeping the old signature costs one annotation and removes the question.

A flag on getComponentUrl itself would be the other obvious shape. That method overrides one declared in ContentManagerBridge, so a further parameter would have to go into the interface and would probably touch other implementers too. Whether substitute content is acceptable also seems to me a property of the app and not of each single lookup, which again points to the constructor.

The fallback needs the app's pair after construction, while today the environment is a plain constructor parameter whose values are read inside the factory call. I keep the two values in appLanguage and appCountryCode and let the factory call use them as well. The pair is then read once, and the second lookup asks for exactly what the manager was built with, even if the environment object were to change later. The replacement of a null country by an empty string moves along with it, so the manager still receives the same values.

Order matters here. Kotlin runs property initializers from top to bottom, so the two properties have to stand before contentManager, or the factory call would refer to values that are not yet set, which does not compile. The existing comment on contentManager already talks about declaration order, so that is the right place to record this as well. It also has to stop saying that the null country is handled there.

Take an app set to "en" and "US" and a request for folder "banners", file "home", extension "json" in "de" and "AT", where the manager has nothing for that pair and answers null. Today the caller gets null. With the option on, the manager is asked again with "en" and "US", and if it has a URL for that pair, the caller gets that URL. If the second answer is null too, the caller gets null as before. With the option off, the first null is returned and no second lookup takes place.

A second case is an app with language "en" and no country, so the stored country is the empty string, and a request for "en" with an empty country. The requested pair equals the app's own, and repeating the lookup could only ask the same question again. canFallBackFrom compares both parts and says no, so there is one lookup and null comes back. The comparison is exact: "EN" against "en" counts as different and costs one extra call, which I accept, since I would rather not guess how the manager treats case.

Only null triggers the second lookup. If the manager throws, the exception leaves the method just as it does now, because a failed lookup says nothing about whether the component exists. The fallback lookup is not guarded either, so with the option on, an error there reaches the caller where null would have been returned otherwise. I do take null to mean that no component was found. That is probably right given the nullable type, but it is worth checking in the content manager, because if it always builds a URL without looking, the option would simply never take effect.

Serving content in another language is the kind of thing that puzzles people later, so a successful fallback leaves a breadcrumb. The header already describes breadcrumbs going to the given ExceptionTracker, and I use the same tracker, which therefore has to become a private property. The breadcrumb holds the folder, file and extension and the language and country that were asked for. I leave out the URL itself, as those fields are enough to identify the component. When the fallback finds nothing, no breadcrumb is written, because nothing was substituted.

I assume the environment's language is a non-null String. The present code passes it to the factory with no replacement, while the country gets one, so that is probably so; if it were nullable, the typed property would fail to compile and not misbehave at run time. The only other text to change is the header comment, which should mention the optional fallback since it sums up what the class does.

Tests should pin down the default first: with three arguments, a null answer gives null after exactly one lookup. With the option on, they should check that a found URL is returned without a second call, that null for "de" and "AT" leads to a call with the app's pair, and that an identical pair leads to no second call. They should also check that a breadcrumb appears only when the fallback delivers a URL, and that an exception from the first lookup passes through. The manager comes from a static factory, so the tests will probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * and passing every lookup, localization and write on to it. Construction also registers a
  * process-wide external tracker with ContentManagerTracker that forwards errors and breadcrumbs to
  * the given ExceptionTracker. Remote-config reads made by the content manager pass through an
- * anonymous RemoteConfigBridge to RemoteConfig.
+ * anonymous RemoteConfigBridge to RemoteConfig. Component URL lookups can optionally fall back to
+ * the app's own language and country.
  */
 package com.ixnerex.whitelabel.services.contentManager
 
@@ -20,21 +21,33 @@
 
 import java.lang.reflect.Type
 
-class ContentManagerBridgeImpl(
+/**
+ * With [fallBackToAppLocale] set, a component URL that comes back null for the requested language
+ * and country is looked up once more for the app's own. Left at false, such a lookup returns null.
+ */
+class ContentManagerBridgeImpl @JvmOverloads constructor(
     appEnvironment: AbstractAppEnvironment,
     context: Context,
-    exceptionTracker: ExceptionTracker
+    private val exceptionTracker: ExceptionTracker,
+    private val fallBackToAppLocale: Boolean = false
 ) : ContentManagerBridge {
+
+    // Read once, so that a fallback lookup uses the same pair the manager was built with.
+    private val appLanguage: String = appEnvironment.language
+
+    // A null country code becomes an empty string.
+    private val appCountryCode: String = appEnvironment.countryCode ?: ""
 
     /**
      * Runs before the init block because Kotlin runs initializers in declaration order, so
      * anything reported while the manager is being created does not reach this instance's
-     * forwarding tracker. A null country code becomes an empty string. The manager receives the
-     * application context, while clientInfo is built from the context as given.
+     * forwarding tracker. For the same reason appLanguage and appCountryCode have to stay declared
+     * above it. The manager receives the application context, while clientInfo is built from the
+     * context as given.
      */
     private val contentManager: AppContentManager = AppContentManager.Factory.create(
-        language = appEnvironment.language,
-        countryCode = appEnvironment.countryCode ?: "",
+        language = appLanguage,
+        countryCode = appCountryCode,
         remoteConfigBridge =
         object : RemoteConfigBridge {
             // Passes the key, the default and the empty-value logging flag through unchanged.
@@ -99,6 +112,11 @@
         return contentManager.textLocalizationManager.localize(key)
     }
 
+    /**
+     * Returns the URL for the requested language and country. If there is none and the fallback is
+     * switched on, the URL for the app's own language and country is returned instead. The result
+     * is null when neither lookup finds one.
+     */
     override suspend fun getComponentUrl(
         folderName: String,
         fileName: String,
@@ -108,7 +126,17 @@
     ): String? {
         // Language and country are given per call here and may differ from those used to build the
         // manager.
-        return contentManager.contentManager.getComponentUrl(
+        val requestedUrl = contentManager.contentManager.getComponentUrl(
+            folderName,
+            fileName,
+            fileExtension,
+            language,
+            countryCode
+        )
+        if (requestedUrl != null || !canFallBackFrom(language, countryCode)) {
+            return requestedUrl
+        }
+        return appLocaleComponentUrl(
             folderName,
             fileName,
             fileExtension,
@@ -123,4 +151,47 @@
     override suspend fun write(key: String, content: ByteArray) {
         contentManager.contentManager.write(key, content)
     }
+
+    /**
+     * A second lookup only makes sense when the fallback is switched on and the requested pair
+     * differs from the app's own. Otherwise it would repeat the lookup that just returned null.
+     */
+    private fun canFallBackFrom(language: String, countryCode: String): Boolean {
+        return fallBackToAppLocale &&
+            (language != appLanguage || countryCode != appCountryCode)
+    }
+
+    /**
+     * Looks the component up for the app's own language and country. The requested pair is only
+     * used for the breadcrumb, which is left when a substitute URL is found.
+     */
+    private suspend fun appLocaleComponentUrl(
+        folderName: String,
+        fileName: String,
+        fileExtension: String,
+        requestedLanguage: String,
+        requestedCountryCode: String
+    ): String? {
+        val fallbackUrl = contentManager.contentManager.getComponentUrl(
+            folderName,
+            fileName,
+            fileExtension,
+            appLanguage,
+            appCountryCode
+        )
+        if (fallbackUrl != null) {
+            exceptionTracker.trackBreadcrumb(
+                "ContentManagerBridgeImpl",
+                mapOf<String, Any?>(
+                    "message" to "Component URL served for the app locale",
+                    "folderName" to folderName,
+                    "fileName" to fileName,
+                    "fileExtension" to fileExtension,
+                    "requestedLanguage" to requestedLanguage,
+                    "requestedCountryCode" to requestedCountryCode
+                )
+            )
+        }
+        return fallbackUrl
+    }
 }
